The property-management screen loads its data once, when it opens. After that, the only way to see new announcements, repairs, orders, reports or complaints is to leave the screen and open it again. The page already contains a pull-down refresh container, but nothing wires it up, so pulling does nothing.

Users should be able to pull the page down to reload it in place. A reload must truly replace what is shown: a section that has become empty should appear empty, not keep its old rows. Pulling while a load is still running should not send a second request.

Today the screen sends exactly one request on its own. init calls getThead right after showing the loading view and setting doRequest to true. The only other path to getThead is the retry button on the error view. The handler mHandle hides the loading view and hands the reply to getData. getData stores the "result" text in properyServiceContent and runs mainLoyout, which calls every section builder in turn. Nothing triggers that chain again while the activity stays open.

The class binds bgaRefreshRepairadd, a BGARefreshLayout, but never touches it. It has no refresh view holder and no delegate, so a pull-down gesture has nothing to call. The layout is probably laid out as the scrolling page container. Each RecyclerView turns off nested scrolling so that it scrolls with the outer page, and that supports the guess. A refresh container that nobody configures is the obvious gap here. Connecting it is the natural way to let the user reload, because the view is already in the layout and the library is already imported.

doRequest is the other half of what is already there. Its comment says it goes true before the first request and false in the handler and at the end of getData. Nothing reads it, though. For a refresh gesture it is exactly the guard I need: if it is true, a request is in flight and the pull should not send another one. For that to hold, every path that sends a request has to set it. The retry button currently calls getThead without setting it, so the retry listener will also set doRequest to true first. Otherwise a pull right after tapping retry would send a duplicate request.

I will wire the container in a small private method called from init, right after eventView, because context is already assigned there. The method gives the layout a BGANormalRefreshViewHolder with loading-more disabled and a delegate. When a refresh begins, the delegate returns early if doRequest is true. Otherwise it sets doRequest and calls getThead. The load-more callback returns false, since this page shows a fixed summary of each section and has no further page to fetch. I considered having the class itself implement the delegate interface. That would change the class signature for no gain, and an anonymous delegate matches how every other listener in this file is written.

Ending the refresh belongs in mHandle and not in getData. The handler runs for every reply, successful or not. getData, by contrast, returns early on empty data and does nothing when the inner "status" is not "0". So I call bgaRefreshRepairadd.endRefreshing() next to emptyLayout.hide(), at the top of handleMessage. The first load and a retry also pass through there while no refresh is in progress. In that case endRefreshing should probably do nothing, since the library checks its own state. A pull made while an earlier request is still running is also covered: its indicator stays until that earlier reply arrives, and the handler then ends it.

The bigger problem appears once data can be reloaded. Several builders only attach an adapter when there is something to show. subProperyAnnouncement, subReportRepair, subReportWork and subConvenienceService each check that "count" is positive and that the parsed list is non-empty, and then call setAdapter. If either check fails, they do nothing, and the RecyclerView keeps whatever adapter it had. The announcement comment says so outright. With a single load per screen that never mattered. With refresh it means a section that became empty would keep showing stale rows from the previous reply, even though a new adapter object was built and thrown away.

Take an example. The first reply has properyannouncement with count "2" and two rows, and the list shows both. The user then pulls down, and the new reply has count "0". Under the present lines the builder creates a fresh lackPublicRecyclerAdapter, skips the if block, and leaves the old adapter attached, so both old rows stay visible. Under the new lines the builder calls setAdapter(null) when no rows came back, so the section empties. The same applies to repairs, work reports and convenience services.

To express this without duplicating else branches across nested ifs, I reuse the local list named data that each of these builders already declares and never uses. If "count" is positive, data receives the parsed list. Then one check decides: if it has rows, the builder sets them on the adapter and attaches it; otherwise it clears the adapter. The parsing helpers were already called and then followed by size() in the present code, so their results are treated as non-null, as before.

subValueAdd differs slightly. It has no non-empty check at all and attaches the adapter whenever "count" is positive. It also has no branch for a zero count, so it shares the stale-row problem. I give it the same shape as the others. Suppose count is "1" but the list parses empty. The present code attaches an adapter with no rows, and the new code attaches none. Both show an empty horizontal strip, so the only visible difference is the refresh case, where old orders now disappear when the count drops to zero. The comment claiming this section has no emptiness check becomes false, so I rewrite it.

The other sections already behave under a reload. The member grid and the complaint list always get a new adapter, even an empty one. The banner calls setData every time and adds a default page when the list is empty. The fund grid and the score button are rebuilt from the new content. Four of the five adapter fields that onDataChange uses are reassigned on every reload; reportRepairRecyclerAdapter is never assigned anywhere. A detached adapter whose section was cleared still accepts deleteRefreshData harmlessly.

Failure paths stay as they are. If the transport status is not "0", the handler shows the same toast and the old content stays visible, and now the indicator also stops. If parsing or a builder throws, getData's catch shows the error view, as it would on the first load. If the inner status is not "0", nothing is redrawn and the old content stays. None of the request parameters change. getThead still sends only village_id and the stored token to the same endpoint.

Two comments need mending besides the value-add one. The doRequest field comment has to describe every path that sets it, and it should say that a pull sends nothing while the flag is true. The retry comment should say why the retry now marks the request as running. I also note in the announcement builder that an empty reply clears the list instead of keeping the old adapter.

A test should pin down four things. First, a pull while doRequest is true sends no request. Second, a pull while it is false sends one, and the handler ends the refresh for both a success and a transport failure. Third, a second reply whose sections all have count "0" leaves those four RecyclerViews, and the value-add one, with no adapter. Fourth, a second reply with rows replaces the first reply's rows.

@@ -34,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -168,8 +169,9 @@
     Button applyBtn;
 
     /**
-     * Set to true just before the first request, and set back to false both in the handler and at
-     * the end of getData.
+     * Set to true just before each request (the first one, a retry from the error view and a
+     * pull-down refresh), and set back to false both in the handler and at the end of getData. A
+     * pull-down refresh sends nothing while it is true.
      */
     boolean doRequest = false;
     /**
@@ -206,12 +208,15 @@
             village_title = intent.getStringExtra("village_title");
         }
         eventView();
+        initRefresh();
 
         // The error view's retry button sends the same request again; getData shows this error
-        // view when parsing fails.
+        // view when parsing fails. The retry marks the request as running so that a pull-down
+        // refresh does not send a second one alongside it.
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                doRequest = true;
                 getThead();
             }
         });
@@ -224,6 +229,29 @@
         // this class is the method that callback interface requires.
         setCallback(this);
         operationContext = this;
+    }
+
+    /**
+     * Lets the user pull the page down to load the data again without leaving the screen. A pull
+     * while a request is still on its way sends nothing new; the indicator then stays until that
+     * reply arrives, because mHandle ends the refresh for every reply.
+     */
+    private void initRefresh() {
+        bgaRefreshRepairadd.setRefreshViewHolder(new BGANormalRefreshViewHolder(context, false));
+        bgaRefreshRepairadd.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                if (doRequest) return;
+                doRequest = true;
+                getThead();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // The page shows a fixed summary of each section, so there is nothing more to load.
+                return false;
+            }
+        });
     }
 
     /**
@@ -491,13 +519,16 @@
         }, 0);
         JSONObject obj = jsonObject.getJSONObject("properyannouncement");
         // The adapter is attached only when "count" is positive and the parsed list is non-empty;
-        // otherwise the RecyclerView keeps whatever adapter it had before.
+        // otherwise the RecyclerView's adapter is cleared, so a refresh that brings back no
+        // announcements does not keep showing the previous ones.
         if (Integer.parseInt(obj.getString("count")) > 0) {
-            List<Map<String, String>> dataList = ProperyBusiness.dataLackPublic(jsonObject.getString("properyannouncement"));
-            if (dataList.size() > 0) {
-                lackPublicRecyclerAdapter.setData(dataList);
-                mRecyclerViewLackPublic.setAdapter(lackPublicRecyclerAdapter);
-            }
+            data = ProperyBusiness.dataLackPublic(jsonObject.getString("properyannouncement"));
+        }
+        if (data.size() > 0) {
+            lackPublicRecyclerAdapter.setData(data);
+            mRecyclerViewLackPublic.setAdapter(lackPublicRecyclerAdapter);
+        } else {
+            mRecyclerViewLackPublic.setAdapter(null);
         }
     }
 
@@ -521,11 +552,14 @@
         }, 0);
         JSONObject obj = jsonObject.getJSONObject("properyservice");
         if (Integer.parseInt(obj.getString("count")) > 0) {
-            List<Map<String, String>> dataList = ProperyBusiness.dataReportRepair(jsonObject.getString("properyservice"));
-            if (dataList.size() > 0) {
-                villagerepairListRecyclerAdapter.setData(dataList);
-                mRecyclerViewRepairAdd.setAdapter(villagerepairListRecyclerAdapter);
-            }
+            data = ProperyBusiness.dataReportRepair(jsonObject.getString("properyservice"));
+        }
+        // An empty reply clears the list, so old repair records do not survive a refresh.
+        if (data.size() > 0) {
+            villagerepairListRecyclerAdapter.setData(data);
+            mRecyclerViewRepairAdd.setAdapter(villagerepairListRecyclerAdapter);
+        } else {
+            mRecyclerViewRepairAdd.setAdapter(null);
         }
     }
 
@@ -565,12 +599,16 @@
         });
 
 
-        // This section has no check that the list is non-empty: the adapter is attached whenever
-        // "count" is positive.
+        // Like the other sections, the adapter is attached only when "count" is positive and the
+        // parsed list is non-empty; otherwise the list is cleared so a refresh shows no old orders.
         if (Integer.parseInt(orderCount.getString("count")) > 0) {
-            List<Map<String, String>> dataList = ParentBusiness.dataMakeJsonToArray(jsonObject.getString("properyvalueadd"), "list");
-            valueAddRecyclerAdapter.setData(dataList);
+            data = ParentBusiness.dataMakeJsonToArray(jsonObject.getString("properyvalueadd"), "list");
+        }
+        if (data.size() > 0) {
+            valueAddRecyclerAdapter.setData(data);
             mRecyclerViewValueAdd.setAdapter(valueAddRecyclerAdapter);
+        } else {
+            mRecyclerViewValueAdd.setAdapter(null);
         }
     }
 
@@ -614,11 +652,14 @@
 
         JSONObject obj = jsonObject.getJSONObject("properyreport");
         if (Integer.parseInt(obj.getString("count")) > 0) {
-            List<Map<String, String>> dataList = ProperyBusiness.dataWorkReportList(jsonObject.getString("properyreport"));
-            if (dataList.size() > 0) {
-                workReportRecyclerAdapter.setData(dataList);
-                mRecyclerViewWork.setAdapter(workReportRecyclerAdapter);
-            }
+            data = ProperyBusiness.dataWorkReportList(jsonObject.getString("properyreport"));
+        }
+        // An empty reply clears the list, so old work reports do not survive a refresh.
+        if (data.size() > 0) {
+            workReportRecyclerAdapter.setData(data);
+            mRecyclerViewWork.setAdapter(workReportRecyclerAdapter);
+        } else {
+            mRecyclerViewWork.setAdapter(null);
         }
     }
 
@@ -659,11 +700,14 @@
 
         JSONObject obj = jsonObject.getJSONObject("properyforvillageservice");
         if (Integer.parseInt(obj.getString("count")) > 0) {
-            List<Map<String, String>> dataList = ProperyBusiness.dataConvenienceServiceList(jsonObject.getString("properyforvillageservice"));
-            if (dataList.size() > 0) {
-                convenienceServiceRecyclerAdapter.setData(dataList);
-                mRecyclerViewConvenienceService.setAdapter(convenienceServiceRecyclerAdapter);
-            }
+            data = ProperyBusiness.dataConvenienceServiceList(jsonObject.getString("properyforvillageservice"));
+        }
+        // An empty reply clears the list, so old services do not survive a refresh.
+        if (data.size() > 0) {
+            convenienceServiceRecyclerAdapter.setData(data);
+            mRecyclerViewConvenienceService.setAdapter(convenienceServiceRecyclerAdapter);
+        } else {
+            mRecyclerViewConvenienceService.setAdapter(null);
         }
     }
 
@@ -695,6 +739,9 @@
             // The loading view is hidden before the status is checked, so a failed reply leaves
             // the content area visible with only a toast.
             emptyLayout.hide();
+            // A pull-down refresh ends here too, whatever the outcome, so the indicator never
+            // keeps spinning after the reply.
+            bgaRefreshRepairadd.endRefreshing();
             Bundle b = msg.getData();
             String status = b.getString("status");
             String msgString = b.getString("msg");
